Adding pages or deleting selected slots in the flat plan always saves the plan, but whether that save worked is never checked. If the save fails, the user still sees the changed slot list and gets no warning, so they believe the change is stored when it exists only in memory. A failed save here should be reported the same way as a failed save everywhere else in the flat plan editor.

processFlatplanFunction covers two operations, flatplan_addpages and flatplan_delslots. Each changes the loaded Flatplan in place: insertSlots for the first, deleteSelSlots for the second. Each then stores the plan back with ud.setFlatplan and assigns the result of ud.getTopic().saveFlatplan(fp) to the local variable okay. Nothing ever reads okay. Both branches go on to compute the REFRESH-SLOTS refresh string and return it whether the save succeeded or not. A failed save therefore leaves the in-memory plan and the stored plan out of step, and the user gets no sign of it.

Every other save path in this servlet reports failure the same way: it prefers ud.getTopic().getErrorMsg() when that message is not empty, and otherwise falls back to getMsg("", "flatplan-save-failed"), setting the result with setFlatplanMsg(1, ...). This applies to the file-save branch, the assign and delete edit variants when saveImmediately is set, and the create, save, rename and close-yes cases. I follow that pattern here instead of returning an error string or null. A null return would change the protocol, because the caller would no longer get the slot-list refresh. Setting the flat plan message keeps the reply unchanged, and the refresh that is built right afterwards can probably carry the message to the client, as it does in the file-save branch. That is also why the check must come before doRefreshForFlatplan is called, not after it. I log a debug line too, in the same form as the neighbouring save failures.

The check goes directly after the saveFlatplan call, inside the fp != null block, in both branches. Only a save that was actually attempted can be reported. In flatplan_addpages, a pagesToInsert of zero or less, or a missing plan, never reaches the save, and okay stays false. Testing okay after the block instead would report false failures for those cases. The same applies to flatplan_delslots when no plan is loaded. On success the behaviour is unchanged: no message is set and the same refresh string is returned.

Take flatplan_delslots on a loaded plan where saveFlatplan returns false and the topic's error message is empty. Today deleteSelSlots runs, the save result is dropped and the slot refresh is returned, with no message. With the fix, the flat plan message is set to the flatplan-save-failed text before the same refresh is returned. For flatplan_addpages with pagestoinsert=4, a failing save and a non-empty topic error, the topic's own error text becomes the message. With pagestoinsert=0, no save is attempted and no message appears, both before and after the fix.

A test should stub saveFlatplan to fail and check that setFlatplanMsg receives level 1 with the topic error, and with the generic text when the topic error is empty. It should also check that the returned refresh string is identical to the success case. A further case should confirm that addpages with a non-positive page count sets no message.

@@ -678,6 +678,16 @@
 						fp.dumpContent("processFlatplanFunction, flatplan_addpages");
 						ud.setFlatplan(fp);
 						okay = ud.getTopic().saveFlatplan(fp);
+						// A failed save is reported like the other save paths, before the refresh
+						// below is built, so the client learns that the change is not stored.
+						if (!okay) {
+							debug("processFlatplanFunction, flatplan_addpages: couldn't save flatplan");
+							if (ud.getTopic().getErrorMsg().length() > 0) {
+								ud.getTopic().setFlatplanMsg(1, ud.getTopic().getErrorMsg());
+							} else {
+								ud.getTopic().setFlatplanMsg(1, getMsg("", "flatplan-save-failed"));
+							}
+						}
 					}
 				}
 				res = ud.getTopic().doRefreshForFlatplan("REFRESH-SLOTS");
@@ -693,6 +703,15 @@
 					fp.dumpContent("processFlatplanFunction, flatplan_delslots");
 					ud.setFlatplan(fp);
 					okay = ud.getTopic().saveFlatplan(fp);
+					// Same report as for flatplan_addpages, set before the refresh below.
+					if (!okay) {
+						debug("processFlatplanFunction, flatplan_delslots: couldn't save flatplan");
+						if (ud.getTopic().getErrorMsg().length() > 0) {
+							ud.getTopic().setFlatplanMsg(1, ud.getTopic().getErrorMsg());
+						} else {
+							ud.getTopic().setFlatplanMsg(1, getMsg("", "flatplan-save-failed"));
+						}
+					}
 				}
 				// Refreshed even when no plan is loaded, so the client always gets a reply.
 				res = ud.getTopic().doRefreshForFlatplan("REFRESH-SLOTS");
